Two groups of trigger settings never show their current value in the preference list. The status-bar areas entry opens a left/center/right checklist that saves each toggle at once, but its summary never reflects which areas are on. The two activation-area sensitivity sliders only get a percentage summary after the slider is moved in the current session, so on opening the screen they show nothing. The other sliders and action pickers already show their stored values. These entries should show theirs on load and update as soon as they are changed, in the same style.

The fragment already has a consistent pattern for most of its value-carrying preferences. The bubble swipe and bottom-area action pickers get their summary from `WindowTrigger.getActionLabelRes` both in `onLoadPreference` and after a pick in `selectTriggerGesture`. The drawer spacing and background alpha sliders get `value + "%"` both at load time and from their `onValueChanged` callback. Two groups fall outside that pattern.

The first group is the status-bar areas preference, `key_but_trigger_statusbar`. Clicking it builds a multi-choice dialog whose checked rows come from `key_trigger_sl`, `key_trigger_sc` and `key_trigger_sr`. The listener writes each toggle through `prefManager.setBool` and sends the refresh broadcast, but nothing ever touches the preference summary. So the list entry gives no hint of which areas are active. The user has to open the dialog to find out.

The second group is the two sensitivity sliders. `onLoadPreference` says outright that the two sensitivity preferences get no summary there and that theirs is set only by the slider callbacks. So the summary is empty, or whatever static text the XML gives it, until the user drags the slider. If the user opens the dialog and closes it without moving anything, the summary stays unset. That contradicts the class comment, which claims `onLoadPreference` fills the summaries from stored values in the same format.

For the sensitivity sliders the fix mirrors the spacing and alpha branches exactly. Two more `else if` arms in `onLoadPreference` set `prefManager.getInt(key) + "%"` for `key_trigger_status_sensitivity` and `key_trigger_bottom_sensitivity`. The slider dialogs are bound to those keys through `setPrefResId`, the same way the spacing slider is bound to `key_drawer_spacing`, whose value is read back with `getInt`. So the sensitivity values are probably stored as ints too, and `getInt` is the right reader. For a stored status-bar sensitivity of 40, today the entry shows no percentage on load. With the change it shows "40%", the same text the callback writes when the slider reports 40.

For the status-bar areas I want a summary that lists the enabled areas. It should use the same labels and the same left, center, right order as the checklist, so the summary reads like the ticked rows. When all three switches are off it should fall back to the `R.string.none` label the action pickers already use for "no action". That makes an "off" state look the same across the screen.

The text is needed in two places, on load and after each toggle, so building it belongs in one private helper rather than two copies. The helper reads the three booleans through `prefManager.getBool`, collects `getString(R.string.area_left)`, `area_center` and `area_right` for the ones that are set, and joins them with a comma and a space. I use `android.text.TextUtils.join` for the join. It is platform API, reads clearly, and needs only one new import. A hand-rolled `StringBuilder` loop would add lines for nothing.

I considered computing the summary inside the multi-choice listener from the dialog's own checked state instead of rereading storage. The listener only receives the one index and its new state, though. Reconstructing the other two would mean keeping the `itemSelection` array in sync by hand. Rereading `prefManager` right after the `setBool` is simpler and always matches what is stored. It is also exactly what `onLoadPreference` does, so the two paths cannot drift apart.

In the listener, the summary update goes after the `switch` and before the refresh broadcast, so the entry and the drawer change together. `preference` is already a final parameter of `onPreferenceClick`, so the anonymous listener can use it directly, as the slider callbacks already do. The comment above the switch mentions only the store and the refresh, so it needs a clause about the summary. The header comment should also say that the status-bar list and the sensitivity percentages are now among the summaries filled on load.

One worked example: stored values `key_trigger_sl` true, `key_trigger_sc` false, `key_trigger_sr` true. Today the status-bar areas entry keeps whatever summary the layout gives it, and nothing here changes it. With the change, on load it shows the `area_left` label and the `area_right` label joined as "left label, right label". If the user then unticks the third row, `key_trigger_sr` becomes false and the summary immediately becomes just the left label. Unticking the first row as well leaves all three false, and the summary becomes the `none` label.

This is a visible change for that entry. Any static description the XML currently puts in its summary is replaced by the live list whenever the entry is loaded through this fragment. That is the same trade the action pickers already make, since their summaries are replaced by the action label. The task names it as the intended outcome.

Ordering in the `onLoadPreference` chain does not matter for correctness because each arm tests a distinct key. I place the new arms after the spacing branch and before the alpha branch, keeping the slider-style branches together. The comment on the spacing branch that says the sensitivity preferences get no summary there becomes false. I rewrite it to keep only the spacing example.

`onLoadPreference` is probably called for every preference of whichever XML screen is hosted. This fragment is created both by the main activity and by the preferences activity for the trigger and drawer sub-screens. The new arms only fire when their key is present on that screen, so screens without these preferences behave as before. Nothing in `onPreferenceChange`, the click routing, the dialogs' stored keys or the broadcast changes. No stored format is touched, since the new code only reads.

A test should pin down the load-time summaries and the live update. With `key_drawer_spacing`-style setup, store 40 under `key_trigger_status_sensitivity` and 70 under `key_trigger_bottom_sensitivity`, load the fragment, and expect "40%" and "70%". For the areas, store left and right true and center false, and expect the left and right labels joined by ", ". Store all three false and expect the `none` label. Then simulate the multi-choice listener toggling index 1 on, and expect the summary to gain the center label between the other two, with `key_trigger_sc` now true.

@@ -5,7 +5,8 @@
  * PrefManager. Slider dialogs are created on the first click of their preference and kept in
  * fields for reuse. Each slider and choice dialog that changes a stored value also updates the
  * preference summary and sends the same refresh broadcast, and onLoadPreference fills those
- * summaries from stored values in the same format.
+ * summaries from stored values in the same format, including the enabled status-bar areas and the
+ * two activation-area sensitivity percentages.
  */
 package com.fb.iwidget.preferences;
 
@@ -16,6 +17,7 @@
 import android.preference.TwoStatePreference;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fb.iwidget.R;
@@ -230,8 +232,8 @@
                         public void onClick(DialogInterface dialogInterface, int indexSelected, boolean isChecked)
                         {
                             // Maps the row index back to its key; for example, unticking the third
-                            // row writes false to key_trigger_sr, after which the drawer is
-                            // refreshed.
+                            // row writes false to key_trigger_sr, after which the summary is
+                            // rebuilt from the stored areas and the drawer is refreshed.
                             switch (indexSelected)
                             {
                                 // statusbar left
@@ -249,6 +251,9 @@
                                     prefManager.setBool(R.string.key_trigger_sr, isChecked);
                                     break;
                             }
+
+                            // set preference summary
+                            preference.setSummary(getStatusbarAreasSummary());
 
                             // refresh drawer
                             getContext().sendBroadcast(new Intent(getString(R.string.action_refresh_drawer)));
@@ -412,6 +417,40 @@
             .show();
     }
 
+    /**
+     * Builds the summary of the status-bar areas preference from the stored area switches, listing
+     * the enabled areas in the same left, center, right order as the selection dialog, or the
+     * "none" label when no area is enabled.
+     *
+     * @return Summary text for the status-bar areas preference
+     */
+    private String getStatusbarAreasSummary()
+    {
+        // enabled area names
+        List<String> enabledAreas = new ArrayList<>();
+
+        // statusbar left
+        if (prefManager.getBool(R.string.key_trigger_sl))
+        {
+            enabledAreas.add(getString(R.string.area_left));
+        }
+
+        // statusbar center
+        if (prefManager.getBool(R.string.key_trigger_sc))
+        {
+            enabledAreas.add(getString(R.string.area_center));
+        }
+
+        // statusbar right
+        if (prefManager.getBool(R.string.key_trigger_sr))
+        {
+            enabledAreas.add(getString(R.string.area_right));
+        }
+
+        // Falls back to the same "none" label the action dialogs use when every area is off.
+        return enabledAreas.isEmpty() ? getString(R.string.none) : TextUtils.join(", ", enabledAreas);
+    }
+
     @Override
     public void onLoadPreference(Preference preference)
     {
@@ -445,9 +484,24 @@
         else if (isPreferenceKey(preference, R.string.key_drawer_spacing))
         {
             // The stored spacing is shown as a percentage, for example 20 becomes "20%", matching
-            // what the spacing slider writes. The two sensitivity preferences get no summary here;
-            // theirs is set only by their slider callbacks.
+            // what the spacing slider writes.
             preference.setSummary(prefManager.getInt(R.string.key_drawer_spacing) + "%");
+        }
+        else if (isPreferenceKey(preference, R.string.key_trigger_status_sensitivity))
+        {
+            // Same percentage format the status-bar sensitivity slider callback writes, so the
+            // value is visible before the slider is ever moved.
+            preference.setSummary(prefManager.getInt(R.string.key_trigger_status_sensitivity) + "%");
+        }
+        else if (isPreferenceKey(preference, R.string.key_trigger_bottom_sensitivity))
+        {
+            preference.setSummary(prefManager.getInt(R.string.key_trigger_bottom_sensitivity) + "%");
+        }
+        else if (isPreferenceKey(preference, R.string.key_but_trigger_statusbar))
+        {
+            // Lists the enabled status-bar areas, the same text the selection dialog writes after
+            // each toggle.
+            preference.setSummary(getStatusbarAreasSummary());
         }
         else if (isPreferenceKey(preference, R.string.key_drawer_background_alpha))
         {
